Report rows grow in with a scale animation the first time each new position is bound. The adapter remembers only the highest animated position, and that record never follows the list. When the list is emptied and reloaded, the reloaded rows up to the old high-water mark appear without animation. After a row is removed, the next row appended at the freed index also appears without animation. After an insert in the middle, a row that already animated can animate again.

The adapter should offer a way to empty its rows so the animation starts over. It should also offer a way to restart the animation when the shared list is changed from outside. Inserts and removals should keep the animation record matched to the rows.

The entry animation depends on one int, lastPosition. It starts at -1. setAnimation scales a row in only when position > lastPosition, then stores that position. Nothing else writes to lastPosition. It therefore only grows for the whole life of the adapter, even though the list under it can shrink, be emptied, or have rows placed before already-shown ones.

The screen that uses this adapter empties the list by calling clear() on the static modelList, then adds rows back one by one with insertItem. Suppose the first load showed five rows, so lastPosition is 4. After the clear and the reload, insertItem notifies positions 0, 1, 2 and so on. Each bind compares its position with 4, so rows 0 to 4 of the new load appear with no animation and only row 5 onward grows in. The user sees a half-animated reload. The clear also happens behind the adapter's back, so nothing is notified for the rows that vanished.

removerItem has a similar gap. With five rows bound and lastPosition 4, removing position 2 leaves four rows at indexes 0 to 3, but lastPosition stays 4. The next insertItem notifies index 4, the bind checks 4 > 4, and the new row appears without growing in. insertItemPosition has the opposite problem. Inserting at 0 pushes every shown row down one index. The row that was at 4 is now at 5, and when it is bound again 5 > 4 is true, so a row the user already saw animates a second time.

I want the record to move with the rows. I also want two public ways to reset it. One is a method that empties the list through the adapter, notifies the removed range, and sets lastPosition back to -1. I call it clearItems. The other is a small resetAnimation for callers like the current screen that change the static list directly and just need the animation to start over. clearItems uses resetAnimation, so the reset happens in one place.

I considered tracking a set of animated positions or animated items instead of the single high-water mark. That would fix the middle-insert case more fully, but it changes how the animation behaves. It would also keep growing memory on a static list that every instance shares. The single int fits what the class already does. Shifting it by one on insert and remove is enough to keep "rows at or below lastPosition have been shown" true.

The shift rules follow from that invariant. For insertItemPosition, if position <= lastPosition, every shown row from position on moves down one, so lastPosition increments. If the insert is past the mark, nothing shown moved and the mark stays. The inserted row itself, at an index at or below the mark, will not animate. That matches how the class already treats rows below the mark, and I accept it. For removerItem, if position <= lastPosition, the rows after it move up one, so lastPosition decrements. The decrement sits right after modelList.remove inside the try. An out-of-range index still throws before the mark is touched, and nothing is notified, as the existing comment says. Removing exactly the row at lastPosition moves the mark to the row before it, which was animated, so the invariant holds. Removing the only row drops the mark to -1.

clearItems reads getItemCount before clearing, because getItemCount already reports zero for a null list. It calls clear only when modelList is not null, resets the mark, and calls notifyItemRangeRemoved(0, count) only when there were rows. This is the first method that empties the list and notifies this adapter. Like insertItem and removerItem, it notifies only this instance, and the header comment says that other instances are not told. I add the new method to the list of mutators named in that comment. I also extend the field comment so it no longer implies the mark only ever grows.

Nothing a caller relies on changes. insertItem is untouched, the static modelList and its public access stay as they are, and the screen's direct modelList.clear() still compiles and behaves as before. The screen can later switch to clearItems, or call resetAnimation after its own clear, to get a fully animated reload. Neither method is required to keep the current behaviour.

Tests worth pinning down, with the mark observed through whether setAnimation starts an animation:
- Bind five rows, call removerItem(2), append a row, and check that binding index 4 animates. Today it does not.
- Bind five rows, call insertItemPosition(0, item), and check that binding index 5 does not animate again.
- Call removerItem with an index equal to the size and check that the mark is unchanged and no exception escapes.
- After binding some rows, call clearItems and check that getItemCount is zero and that binding position 0 animates.
- On an adapter built over an empty list, call clearItems and check that it issues no range notification.

@@ -1,9 +1,11 @@
 /*
  * Shows each Denuncias entry's text and its date, converted from the server format to day-first
  * order, in a row inflated from lista_denuncias. Each row plays a scale-in animation the first
- * time a position beyond every earlier one is bound. insertItem, insertItemPosition and
- * removerItem change the shared static list first and then notify only this adapter. Other
- * instances reading that list are not told of the change.
+ * time a position beyond every earlier one is bound. insertItem, insertItemPosition, clearItems
+ * and removerItem change the shared static list first and then notify only this adapter. Other
+ * instances reading that list are not told of the change. Inserts and removals at or before the
+ * highest animated row shift that record with the rows, and clearItems or resetAnimation forget
+ * it so the next rows grow in again from position 0.
  */
 package Classes.diversas.adapter;
 
@@ -40,7 +42,8 @@
     public static List<Denuncias> modelList;
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind. It moves with the rows on insertItemPosition and removerItem, and goes back to -1 on
+     * resetAnimation.
      */
     private int lastPosition = -1;
 
@@ -111,6 +114,14 @@
         }
     }
 
+    /**
+     * Forgets which positions were animated, so every row grows in again on its next bind. Use it
+     * when the shared list is changed without going through this adapter.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
@@ -130,16 +141,42 @@
 
     public void insertItemPosition(int position, Denuncias item) {
         modelList.add(position, item);
+        // Rows from position on move down by one, so the highest animated row moves with them and
+        // does not grow in again when it is bound at its new index.
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
-     * An index out of range throws inside the try, and nothing is notified. Otherwise the rows
-     * from position to the end are marked changed so they rebind at their shifted indexes.
+     * Empties the shared list, tells this adapter that every row is gone and forgets which
+     * positions were animated, so the rows loaded next grow in again from position 0.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (modelList != null) {
+            modelList.clear();
+        }
+        resetAnimation();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * An index out of range throws inside the try, and nothing is notified or shifted. Otherwise
+     * the rows from position to the end are marked changed so they rebind at their shifted
+     * indexes.
      */
     public void removerItem(int position) {
         try {
             modelList.remove(position);
+            // The rows after position move up by one; the highest animated row moves with them, so
+            // the next row appended at the freed index grows in.
+            if (position <= lastPosition) {
+                lastPosition--;
+            }
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, modelList.size() - position);
         } catch (Exception e) {
